The shipper's goods list can only be fetched ten entries at a time, because the page size sent to the server is fixed. A screen that wants fewer entries per request, or more (for a larger display or a fuller first page), has no way to ask for it. Callers should be able to choose the page size when they query a shipper's published goods. Existing calls that pass no page size must keep sending exactly ten. A page size that cannot describe a page should be rejected at once, in the caller, rather than reaching the server.

Today `queryGoodsList(partyId, offset, handler)` builds a `BusinessRunnable` whose `doInBackground` posts `PARTY_GOODS` with `params("partyid", partyId, "skipcount", offset, "pagesize", "10")`. The literal "10" is the only page size this call can send. The Chinese javadoc states the same limit, and so does the inline comment that says pagesize is fixed at "10". The offset is already the caller's choice. The page size is not, so paging is half configurable.

This matters for paging because the caller advances `skipcount` by whatever a page holds. The shipper detail screen calls `queryGoodsList(partyId, String.valueOf(goodsPageOffset), ...)`, so it keeps its own integer offset and probably adds ten to it each time. That ten lives on the caller's side as an unnamed number that must match the hidden "10" here. Nothing ties the two together.

I want two things. First, a way to pass the page size explicitly. Second, a public name for the value used when none is given, so a caller stepping its offset can refer to the same number the request sends. I will add `public static final int DEFAULT_GOODS_PAGE_SIZE = 10` beside the endpoint constants, with a comment that explains its role in paging. It is public on purpose, because callers need it to compute the next offset.

For the explicit size I add a four-argument `queryGoodsList(partyId, offset, int pageSize, handler)`. The existing three-argument method stays with the same signature and simply delegates with `DEFAULT_GOODS_PAGE_SIZE`. The two overloads differ in arity, so no existing call becomes ambiguous. Because `String.valueOf(10)` is "10", the three-argument call sends exactly the map it sends today: `partyid`, `skipcount`, `pagesize` "10", plus the `app_stoken` that `params` always adds. The handler still receives the whole `FirstPageGoodsInfo`.

The page size is an `int` rather than a `String` like the offset. The offset parameter already has callers passing strings, and I leave it alone. For the new parameter, an int lets me validate it cheaply and stops a caller from passing something like "ten". The conversion to the request's string form happens once, in the caller's thread, before the runnable is built.

Then there is what to do with a page size of zero or below. Clamping it silently to the default would hide a bug in the caller. Sending it unchanged leaves the server's reaction unknown, and at best it returns an empty page that looks like "no more goods". I prefer to fail loudly with an `IllegalArgumentException` whose message includes the value. I throw it from a small private helper, `pageSizeParam`, that returns the string to send. Throwing there means no `BusinessRunnable` is ever built, so the handler is not called for that request. The exception reaches the code that passed the bad argument, which is where the mistake is. This is a programmer error, not a network or business failure, so wrapping it in `BusinessException` inside `doInBackground` would be the wrong channel.

I deliberately set no upper bound. Nothing in this class says what the server accepts, and inventing a maximum would encode a limit I cannot justify from the code. If the server caps the page, it will probably return fewer entries, which the caller already has to handle on the last page.

I also do not validate `offset`. Today any string, even null, goes through to `SdkRequest.params`. Adding checks there would change behaviour for the existing three-argument callers, and that is outside what this change asks for.

The helper sits right after `params`, since both prepare request values. The runnable captures its result in a `final String pageSizeValue`, which keeps the anonymous class from capturing a non-final `int` and matches how the other methods capture their final string arguments.

Several comments need mending. The class header says every public method builds a `BusinessRunnable` around the caller's handler. The delegating three-argument overload no longer does that, so the header has to say it hands over to the page-size overload. The three-argument javadoc now names the default constant and its value. The new overload gets a Chinese summary line in the same style as the others, plus an English paragraph on the positive-size rule and the exception. The inline comment that claimed pagesize is fixed at "10" becomes a comment saying the offset is sent as `skipcount` and the chosen size as `pagesize`, while keeping the note that the whole `FirstPageGoodsInfo` reaches the handler. The constants comment saying each endpoint path is used by exactly one method stays true, because both overloads post `PARTY_GOODS` through the single method that builds the runnable.

Here is a concrete example. Today `queryGoodsList("p1", "20", h)` posts `partyid=p1`, `skipcount=20`, `pagesize=10`. After the change the same call posts the same values. `queryGoodsList("p1", "20", 25, h)` posts `partyid=p1`, `skipcount=20`, `pagesize=25`, and a caller paging this way would step its offset by 25. `queryGoodsList("p1", "0", 0, h)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before anything is scheduled, and `h` is never called.

Other callers of this class, such as the ones that use `params` for waybill, attention and billing requests, are untouched. `params` itself does not change. Only the shipper goods list gains the option.

A test should check three things. The three-argument call and the four-argument call with `DEFAULT_GOODS_PAGE_SIZE` produce identical parameter maps, with `pagesize` equal to "10". A size such as 25 appears as "25". Zero and a negative size both throw `IllegalArgumentException` and never reach `SdkRequest.post`. Because posting happens in whatever runs `doInBackground`, the practical seam is probably a stubbed `SdkRequest` or a test-side `BusinessRunnable` that runs immediately, which still has to be checked against how those classes are built.

@@ -1,6 +1,7 @@
 /*
  * Wraps the goods-source, shipper and follow endpoints as calls that return nothing and report
- * through a handler. Each public method builds a BusinessRunnable around the caller's handler.
+ * through a handler. Each public method builds a BusinessRunnable around the caller's handler,
+ * except the three-argument queryGoodsList, which hands over to the overload taking a page size.
  * Inside doInBackground it posts a fixed path with a map from params, which always adds the
  * app_stoken token, then passes a decoded result to callback. Some methods pass only the getData()
  * payload and others the whole message, so a handler must expect the type each method names.
@@ -45,6 +46,13 @@
     private static final String CANCEL_FOCUS = "driverTradeApi/relationshipcs/deleteRelationship";
     private static final String UPDATE_REMARK = "driverTradeApi/relationshipcs/updateRemark";
 
+    /**
+     * Page size sent by queryGoodsList when the caller does not choose one. A caller paging through
+     * a shipper's goods advances its skipcount offset by the page size it asked for, so this is the
+     * step to use with the three-argument queryGoodsList.
+     */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 10;
+
     private static PartyRequest instance = new PartyRequest();
 
     public static PartyRequest getInstance() {
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Turns a page size into the pagesize request value. A size that is zero or negative cannot
+     * describe a page, so it is rejected here, in the caller's thread, before any BusinessRunnable
+     * is built; the handler is then never called for that request.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * 货源详情，回调 GoodsInfo
      */
     public void requestGoodsDetail(final String goodsSourceId, final String onlyCode, BusinessHandler handler) {
@@ -148,16 +168,28 @@
     }
 
     /**
-     * 货主发布中的货源（每页 10 条），回调 FirstPageGoodsInfo
+     * 货主发布中的货源（每页 DEFAULT_GOODS_PAGE_SIZE 即 10 条），回调 FirstPageGoodsInfo
      */
     public void queryGoodsList(final String partyId, final String offset, BusinessHandler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void doInBackground() throws BusinessException {
-                // offset is sent as skipcount with pagesize fixed at "10". The whole
+        queryGoodsList(partyId, offset, DEFAULT_GOODS_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 货主发布中的货源（每页 pageSize 条），回调 FirstPageGoodsInfo
+     *
+     * The offset is passed through unchanged as skipcount, so a caller stepping through pages adds
+     * pageSize to it for the next request. A pageSize that is zero or negative throws
+     * IllegalArgumentException before anything is scheduled.
+     */
+    public void queryGoodsList(final String partyId, final String offset, int pageSize, BusinessHandler handler) {
+        final String pageSizeValue = pageSizeParam(pageSize);
+        new BusinessRunnable(handler) {
+            @Override
+            public void doInBackground() throws BusinessException {
+                // offset is sent as skipcount and the chosen size as pagesize. The whole
                 // FirstPageGoodsInfo reaches the handler, not just its list.
-                callback(SdkRequest.post(PARTY_GOODS, params("partyid", partyId, "skipcount", offset, "pagesize", "10"),
-                        FirstPageGoodsInfo.class));
+                callback(SdkRequest.post(PARTY_GOODS, params("partyid", partyId, "skipcount", offset,
+                        "pagesize", pageSizeValue), FirstPageGoodsInfo.class));
             }
         };
     }
